The check box widget repeats the same theme helper set-up in each of its three constructors, and the helper field can be reassigned although nothing should ever replace it. A constructor added later could easily forget a step and leave the check box without its theme data. The set-up should be stated once and the helper fixed for the life of the view. The state-change handling should read as one condition, and the comments should explain when the helper exists and where its attributes come from. Theming and state changes must behave exactly as they do now.

Each of the three constructors does the same two things once super() returns: it assigns a new ThemeViewHelper(this) to themeHelper, then calls readAttributes on it. Only the argument differs, null for the context-only constructor and attrs for the other two. The first step carries no information that varies, yet it is written three times, and the explanation of why it comes after super() sits in just one of the three places.

The cost is small today but real. The field is a plain mutable one, so the compiler has no opinion on whether a constructor fills it. A fourth constructor that called super and forgot the assignment would compile, and the check box would have no helper. The theme code reads values such as getThemeAttributes().darkTextColor straight from the check box without a null check, so such a slip would surface there, away from its cause.

Java already has the right idiom for this. A field initializer runs immediately after the superclass constructor returns and before the remaining constructor body. That is exactly the moment at which the assignments happen now. Creating the helper at the declaration, and marking the field final, states the rule once and has the compiler enforce that nothing reassigns it. Every constructor is then left with the one step that really depends on its arguments.

I considered a private method that builds the helper, reads the attributes and returns it for assignment. That would change the order: readAttributes would run while the field is still null. The helper takes the view, and it may well come back to the view for its theme attributes while reading, so I would have to check that before trusting it. With the initializer, the field is already set when readAttributes is called, as it is at present. Chaining all constructors to the widest one is no better, because the two-argument form would have to name a default style itself instead of leaving that to the superclass.

The trap is that final does not mean never null here. The framework can call drawableStateChanged from inside the superclass constructor, and at that point no initializer of this class has run. The null check therefore has to stay, even though an inspection tool or a tidy-minded reader may take it for dead code once the field is final. I want the comment beside the check to say this outright, and the field's own comment to say it too.

Take a check box inflated from XML whose superclass constructor triggers a state change. Under the present lines themeHelper is null, the outer if fails and changeViewState is not called. With the two tests joined by &&, the left side is false, so isCompact is never evaluated and the outcome is the same. After construction, with a compact helper, both forms call changeViewState with getDrawableState(); with a helper that is not compact, neither does. In every case super.drawableStateChanged() still runs first.

For new CheckBox(context), the present code runs super(context), builds the helper, then calls readAttributes(null). Afterwards the sequence is identical, with the middle step coming from the declaration. With a non-null attrs, the other two constructors likewise build the helper first and then pass that same attrs on. No constructor signature moves and each still calls the same superclass constructor, so inflation and callers in code are unaffected.

The comments need to follow. The remark in the context-only constructor about building the helper after super() belongs with the field, and the part about having no XML attributes is useful in that constructor's description. The other two descriptions should say that the theme attributes are read from attrs, since that is now all their bodies add. The old non-Javadoc block above drawableStateChanged only points at the overridden method, so a real Javadoc sentence about what the override adds is worth more.

A test should pin the timing more than the tidiness. Constructing the widget through each constructor should succeed without a NullPointerException, even when the framework reports a drawable state change during construction, and the helper should be available afterwards. A second check should confirm that a state change on a finished check box reaches changeViewState only when the helper is compact. Both should hold before and after, which is the point: this is a clearer statement of the same behaviour.

@@ -15,62 +15,57 @@
 public class CheckBox extends AppCompatCheckBox implements ThemeAware {
 
     /**
-     * Stays null while the superclass constructor runs; it is set only after super() returns.
+     * The theme helper of this view, created once for all constructors.
+     * <p>
+     * The initializer runs right after super() returns and before the rest of the constructor, so
+     * each constructor only has to read its attributes. While the superclass constructor is still
+     * running the field is null, even though it is final.
      */
-    private ThemeViewHelper themeHelper;
+    private final ThemeViewHelper themeHelper = new ThemeViewHelper(this);
 
     /**
-     * Instantiates a new check box.
+     * Instantiates a new check box in code, where there are no XML attributes to read.
      *
      * @param context the context
      */
     public CheckBox(Context context) {
         super(context);
-        // The helper is built after super() because it takes this view, and it reads no XML
-        // attributes when the view is created in code.
-        this.themeHelper = new ThemeViewHelper(this);
         this.themeHelper.readAttributes(null);
     }
 
     /**
-     * Instantiates a new check box.
+     * Instantiates a new check box from XML.
      *
      * @param context the context
-     * @param attrs the attrs
+     * @param attrs the XML attributes, from which the theme attributes are read as well
      */
     public CheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.themeHelper = new ThemeViewHelper(this);
         this.themeHelper.readAttributes(attrs);
     }
 
     /**
-     * Instantiates a new check box.
+     * Instantiates a new check box from XML with a default style.
      *
      * @param context the context
-     * @param attrs the attrs
+     * @param attrs the XML attributes, from which the theme attributes are read as well
      * @param defStyle the def style
      */
     public CheckBox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.themeHelper = new ThemeViewHelper(this);
         this.themeHelper.readAttributes(attrs);
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see android.widget.TextView#drawableStateChanged()
+    /**
+     * Also passes the new drawable state to {@link ViewUtilities} when the theme helper is compact.
      */
     @Override
     protected void drawableStateChanged() {
-        // The framework can call this while the superclass constructor is still running, before
-        // themeHelper exists, which is why the helper is null-checked.
         super.drawableStateChanged();
-        if (this.themeHelper != null) {
-            if (this.themeHelper.isCompact()) {
-                ViewUtilities.changeViewState(this, getDrawableState());
-            }
+        // Keep the null check although the field is final: the framework can call this while the
+        // superclass constructor is still running, before the field initializer has run.
+        if (this.themeHelper != null && this.themeHelper.isCompact()) {
+            ViewUtilities.changeViewState(this, getDrawableState());
         }
     }
 
